A device that has been offline for a while sends everything it has stored as one request once a connection returns. The request grows without limit, and if it fails, every event stays stored and the next attempt is bigger still.

Stored events should go out in requests of at most 50 events each. Delivered events should leave the store straight away, so a later failure only holds back what has not been delivered. After a failure, sending should stop until a later intent. Subclasses will see onEventResponse once per successful request, with only that request's events.

Today onHandleIntent stores the incoming event, reads every stored event into one map, and passes that whole map to sendEvents if there is a connection. sendEvents builds a single EventRequest from events.values(). So the number of events in a request is simply the number of events in the store, and nothing caps it.

That is harmless while the device is online, because each intent sends its own event and the store is emptied afterwards. It goes wrong after an offline stretch. Every intent adds an event and none leaves, so the first request after reconnecting carries the full backlog. A large body on a freshly restored mobile connection is the request most likely to fail, and failure means success stays false and the whole set is kept. The next intent adds one more event and tries an even larger request. The backlog has no way to shrink bit by bit.

The remedy is to make partial progress possible: send the backlog in bounded pieces and forget each piece as soon as it is accepted. I want sendEvents to keep its job of sending one request and reporting whether it worked, since it already takes any map of events and returns a boolean. A small loop above it can walk over the pieces and call onEventResponse for each one that succeeds.

Sending only the first 50 events per intent would be a smaller change, but the rest would then wait for further intents even on a good connection, and a backlog would drain slowly in an app that rarely tracks anything. Going through all the pieces in one run keeps today's promise that everything stored goes out when the connection allows. I also considered measuring the limit in characters of JSON. That would bound the body more exactly, but it means serialising every event an extra time just to size it. A count is easy to reason about, and a single event cannot be split anyway. Fifty is a judgement call, and it sits in one constant so it is easy to tune.

The important trap is in onEventResponse. It removes the dates of the events it is given and then calls eventStore.clear(). With one request holding everything, the second call does no visible harm. With several requests it would be data loss: after the first piece succeeds, clear() would wipe the pieces that have not been sent yet, and if the second piece then failed those events would be gone. So the clear has to go, and removal by date becomes the only thing that takes delivered events out of the store. That relies on EventStore.remove deleting exactly the dates in the set. Its name and argument suggest so, but it still has to be checked, because until now the clear would have hidden a fault there.

Take 120 stored events. Under the present code they go out as one request of 120, and if it fails all 120 remain. With the limit they become requests of 50, 50 and 20. If the third one fails, the first 100 are already out of the store and only 20 remain for the next intent. If all three succeed, every date that was read has been removed, so none of those 120 events is left, just as a successful send leaves things today.

At the boundary, exactly 50 events must give one request and not a second empty one, while 51 must give 50 and 1. I get this by starting a new piece only when another event arrives and the current piece is full, then adding the last piece after the loop. The same shape means an empty map still yields one piece, so that odd case produces a single request as it does now. The pieces are LinkedHashMaps, so whatever order the map from the store iterates in is also the order of sending, both within a request and across requests.

When a piece fails I stop instead of trying the next one. The usual cause is probably the connection, and hammering on with the remaining pieces would just run into the same error several times on the worker thread. It also keeps later events from overtaking earlier ones. The missing URL case falls out of the same rule: sendEvents returns false for the first piece, the loop ends, and everything stays stored. A piece the server always rejects would still hold back those behind it, but today a rejected request holds back everything, so this is no worse.

Each request keeps the form it has now, because EventRequest still receives the URL and a collection of JSON objects. A server that accepts one event from an online device and many from a returning one should have no trouble with batches of up to 50. What it will notice is several requests in a row where there used to be one.

The other visible difference is for subclasses. onEventResponse is protected, so its signature stays, but it now runs once per accepted request and receives only that request's events. Its comment has to say so, along with the fact that other stored events must be left alone. The file header, which speaks of one batch, and the comment saying that a false result keeps all events stored would both become wrong, so they need rewording too.

A test should pin down the split at 0, 50, 51 and 120 events. It should also cover a run in which the second of three requests fails: the first 50 dates are gone, the other 70 are still stored, and the third request is never attempted. That case protects against the clear creeping back in. A final check worth having is that an intent without a URL removes nothing from the store however many events it holds.

@@ -1,7 +1,8 @@
 /*
  * Runs each intent on the IntentService worker thread. The intent's event is stored first, then
- * all stored events are sent as one batch if a connection exists. Events stay stored after a
- * skipped or failed send and go out with a later intent.
+ * all stored events are sent in batches of limited size if a connection exists. Each delivered
+ * batch leaves the store at once. Events stay stored after a skipped or failed send and go out
+ * with a later intent.
  */
 package org.pelrirel.android.sdk.tracker;
 
@@ -13,6 +14,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_JSON = "extra_json";
 	public static final String EXTRA_DATE = "extra_date";
+
+	/**
+	 * Upper limit of events in one request, so that a backlog from a long offline period does not
+	 * have to succeed or fail as a whole.
+	 */
+	private static final int MAX_EVENTS_PER_BATCH = 50;
 
 	/**
 	 * Performs each request synchronously on the service thread, with no queue or cache.
@@ -48,15 +58,12 @@
 	protected void onHandleIntent(Intent intent) {
 		Map<Long, JSONObject> events;
 		try {
-			// Storing before reading puts the current event in the batch, so it survives when
-			// nothing can be sent.
+			// Storing before reading puts the current event among those to send, so it survives
+			// when nothing can be sent.
 			storeEvent(intent);
 			events = eventStore.getEvents();
 			if (ConnectionUtil.hasInternetConnection(this)) {
-				boolean requestSent = sendEvents(intent, events);
-				if (requestSent) {
-					onEventResponse(events);
-				}
+				sendInBatches(intent, events);
 			} else {
 				Log.d(TAG, "No Internet connection avaialble. Event will be sent for tracking later");
 			}
@@ -68,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * Sends the events batch by batch, in the order of the given map. The first failure ends the
+	 * run. The events of the failed batch and of all batches after it stay stored.
+	 */
+	private void sendInBatches(Intent intent, Map<Long, JSONObject> events) {
+		for (Map<Long, JSONObject> batch : splitIntoBatches(events)) {
+			if (!sendEvents(intent, batch)) {
+				return;
+			}
+			// Removing each batch before the next send keeps the progress if a later one fails.
+			onEventResponse(batch);
+		}
+	}
+
+	/**
+	 * Splits the events into batches of at most MAX_EVENTS_PER_BATCH. The result always holds at
+	 * least one batch, which is empty only if there are no events.
+	 */
+	private List<Map<Long, JSONObject>> splitIntoBatches(Map<Long, JSONObject> events) {
+		List<Map<Long, JSONObject>> batches = new ArrayList<Map<Long, JSONObject>>();
+		Map<Long, JSONObject> batch = new LinkedHashMap<Long, JSONObject>();
+		for (Map.Entry<Long, JSONObject> event : events.entrySet()) {
+			if (batch.size() == MAX_EVENTS_PER_BATCH) {
+				batches.add(batch);
+				batch = new LinkedHashMap<Long, JSONObject>();
+			}
+			batch.put(event.getKey(), event.getValue());
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Sends the given events in a single request and returns whether they were delivered.
+	 */
 	private boolean sendEvents(Intent intent, Map<Long, JSONObject> events) {
 		boolean success = false;
 		String eventBatchUrl = intent.getStringExtra(EXTRA_URL);
@@ -78,7 +120,7 @@
 			EventRequest request = new EventRequest(eventBatchUrl, events.values());
 			try {
 				NetworkResponse response = requestQueue.performRequest(request);
-				// A false result keeps all events stored for the next intent.
+				// A false result keeps the events of this request stored for the next intent.
 				success = request.handleResponse(response);
 			} catch (VolleyError e) {
 				Log.e(TAG, "Error while sending event to server", e);
@@ -95,11 +137,11 @@
 	}
 
 	/**
-	 * Called only after a successful send.
+	 * Called after each successful request with the events of that request only. Other events may
+	 * still be waiting in the store and must stay there.
 	 */
 	protected void onEventResponse(Map<Long, JSONObject> events) {
 		Set<Long> dates = events.keySet();
 		eventStore.remove(dates);
-		eventStore.clear();
 	}
 }
